InputDialog can only turn down an empty entry. Any other text goes straight to the confirm callback, so a screen that needs a unique name or a number within limits has to repeat the check itself, and the only message area it can use keeps its text after the user has corrected the input. Let callers attach their own checks when they build the dialog, and also report a problem they find later. The reason should appear inside the dialog, and go away once the text is acceptable or blank, bringing back any earlier tip. Dialogs without checks must behave as they do now.

The whole decision about whether an entry is acceptable sits in `confrim`. It trims the text, replaces a lone sign or dot with "-1000", shows the `emptyTips` toast if nothing is left, and otherwise clears focus and invokes `onConfrim`. The empty string is the only thing the dialog can refuse. A duplicate name or a number outside its limits reaches the callback exactly like a good entry.

A caller can work around this, because `confrim` never dismisses the dialog and the callback may call `setTip`. That is a poor fit for errors, though. `setTip` writes the text and makes the view visible, and nothing in it arranges for the message to disappear. The text watcher only switches the clear icon. A complaint about a name therefore stays on screen while the user types a different, valid one, and it also overwrites whatever hint the caller had put there.

So I need two things: a way to hand checks to the dialog, and an error state that is separate from the caller's tip. For the first, I add a chained setter, `rule`, in the same style as `maxLength` and `empty`. It takes a function from the text to a nullable message, where null means the text is accepted. Returning the message rather than a Boolean lets one rule give different reasons, such as "too small" and "too large", without a second parameter.

Rules are kept in a list and run in the order in which they were added, and the first message wins. Showing every failure at once would need a message area for several lines, and I do not want to assume that `tvTip` has room for that. Because the list only grows through the setter, a dialog that never calls `rule` has an empty list and `firstError` returns null for any text.

Some problems only appear after the callback has started its work, for instance when a save fails because the name is already used. A rule cannot express that, so `showError` is public and the callback can call it directly. It follows the same display path as a refused rule, which means both kinds of error look alike and disappear in the same way.

The delicate part is sharing `tvTip` between the tip and the error. I considered remembering only the last string given to `setTip`, but the view's starting text, colour and visibility come from the layout, and I would have to guess them when no tip was ever set. Instead, `showError` reads the current text, colours and visibility from the view and stores a `restoreTip` function that puts them back. That is correct whether the view starts hidden, starts with a default text, or shows a caller's hint.

`restoreTip` also serves as the record that an error is showing, so there is no separate flag that could get out of step with it. `showError` calls `hideError` first. Without that, a second error would save the first error's red text as the state to return to. It also means that if the dialog ever binds a new `tvTip`, the old function runs against the old view that it captured, and the new view is then saved afresh.

`setTip` needs one change. If the caller sets a tip while an error is up, the new tip should win immediately, as it does today, but it must not inherit the error colour, nor be overwritten later by a stale restore. Calling `hideError` before writing the tip covers both. When no error is showing, `hideError` does nothing and `setTip` has the same effect as before.

The watcher should re-check the text only while an error is visible. Running the rules on every keystroke from the start would complain about a name the user is still typing. So `refreshError` returns at once if `restoreTip` is null. Otherwise it hides the error when the text is blank or accepted, and shows the current message when a rule still refuses it. An error that came from `showError` in the callback disappears at the next text change, provided no rule objects, which is right because the caller judged the old text. Dismissing clears the text, so the blank case also removes an error before the dialog is used again.

Take a rule that returns "Name in use" for "Stage". Today an entry of " Stage " is trimmed and `onConfrim` receives "Stage". With the rule in place, `confrim` gets "Name in use" from `firstError`, shows it and returns before `clearFocus`, so the callback is not invoked and `confrim` leaves the focus alone. When the user types " 2" after the name, `refreshError` first sees "Stage" again, because trimming drops the space, and keeps the message. It then sees "Stage 2", gets null and restores the earlier tip. Confirming now passes "Stage 2" to the callback.

The replacement of lone signs matters for numeric input. An entry of " + " reaches the callback as "-1000" today. I keep that, and rules receive the same substituted value, because a rule should judge what the callback would get. A rule that accepts 0 to 100 therefore refuses " + " on the strength of "-1000", while a dialog without rules still delivers "-1000". To keep confirming and re-checking consistent, I move the trimming and the substitution into `inputText`, which both use.

In `confrim`, the empty check stays ahead of the rules, so blank input still produces the `emptyTips` toast and rules never have to handle an empty string. Once the rules accept the text, I call `hideError` before invoking the callback. Otherwise an error raised by an earlier callback would still be on screen during a second attempt with the same text, and the user could not tell whether that attempt had been refused as well.

`tvTip` is nullable, since the lookup may find no view. Silently dropping an error in that case would leave a confirm button that appears dead, so `showError` falls back to `ToastUtil`, which the empty check already uses. No restore function is stored then, so typing does not raise a toast for every character. For the colour I use the platform's `holo_red_light` through `ContextCompat`, which avoids a new resource. The operator class builds its dialog with `cancelable`, `maxLength`, `empty` and `title`, and calls `setContent` and `dismiss`. None of those signatures change.

Tests should pin down that a dialog without rules still sends "Stage" for " Stage " and "-1000" for " + ", and that a refused text never reaches `onConfrim`. They should also check that the first of two failing rules supplies the message, that two errors in a row still restore the original tip with its colour and visibility, and that a blank text removes the error. A last case should call `setTip` during an error and then change the text, expecting the new tip to remain.

@@ -3,7 +3,9 @@
  * confirm label, empty-input tip, input type and max length before any view exists. When the base
  * class calls initView, init binds the layout views, fills blank settings with defaults, applies
  * the settings and wires the buttons, then initScheme colours the views. Confirming trims the
- * text, shows a toast if it is empty and otherwise passes it to onConfrim. Dismissing clears the
+ * text, shows a toast if it is empty, shows the message of the first rule that refuses it, and
+ * otherwise passes it to onConfrim. An error gives way once the text changes to an accepted one
+ * or to a blank one. Dismissing clears the
  * text and hides the keyboard. The lateinit views make setContent and initScheme throw if they are
  * called before init.
  */
@@ -41,10 +43,20 @@
     private lateinit var contentView: View
     private lateinit var ivClear: ImageView
     /**
-     * Nullable and used only through a safe call, so setTip does nothing if this lookup finds no
-     * view.
+     * Null if the lookup finds no view; setTip then does nothing and showError uses a toast.
      */
     private var tvTip: TextView? = null
+
+    /**
+     * Run in the order they were added; each returns the message for a text it refuses, or null
+     * to accept it.
+     */
+    private val rules = ArrayList<(String) -> String?>()
+
+    /**
+     * Puts tvTip back as it was before an error took its place; null while no error is showing.
+     */
+    private var restoreTip: (() -> Unit)? = null
     private var title: String = ""
     private var content: String = ""
     private var confimText: String = ""
@@ -85,6 +97,15 @@
 
     fun empty(text: String): InputDialog {
         this.emptyTips = text
+        return this
+    }
+
+    /**
+     * Adds a check that runs on confirm. It receives the same text onConfrim would get, never an
+     * empty one, and returns the message to show or null to accept the text.
+     */
+    fun rule(check: (String) -> String?): InputDialog {
+        this.rules.add(check)
         return this
     }
 
@@ -155,6 +176,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshError()
                 s?.run {
                     val flag = toString().trim() == ""
                     if (!flag) {
@@ -208,7 +230,39 @@
         etContent.setSelection(etContent.length())
     }
 
+    /**
+     * Shows message in place of the tip until the text changes to one the rules accept, or to a
+     * blank one. onConfrim may call it to turn down a text that no rule could judge beforehand.
+     */
+    fun showError(message: String) {
+        // Otherwise a second error would save the first one as the tip to go back to.
+        hideError()
+        val tipView = tvTip
+        if (tipView == null) {
+            ToastUtil.show(message)
+            return
+        }
+        val oldText = tipView.text
+        val oldColors = tipView.textColors
+        val oldVisibility = tipView.visibility
+        restoreTip = {
+            tipView.text = oldText
+            tipView.setTextColor(oldColors)
+            tipView.visibility = oldVisibility
+        }
+        tipView.text = message
+        tipView.setTextColor(ContextCompat.getColor(tipView.context, android.R.color.holo_red_light))
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        restoreTip?.invoke()
+        restoreTip = null
+    }
+
     fun setTip(tip: String) {
+        // A new tip replaces a showing error and must not take over its colour.
+        hideError()
         tvTip?.run {
             text = tip
             visibility = View.VISIBLE
@@ -226,15 +280,56 @@
     }
 
 
-    private fun confrim() {
-        var txt = etContent.text.toString().trim()
+    /**
+     * The text as the rules and onConfrim receive it.
+     */
+    private fun inputText(): String {
+        val txt = etContent.text.toString().trim()
         // A lone sign or dot becomes "-1000" and so passes the empty check; for example, " + "
         // trims to "+" and is sent as "-1000".
-        txt = if (txt == "-" || txt == "." || txt == "+") "-1000" else txt
+        return if (txt == "-" || txt == "." || txt == "+") "-1000" else txt
+    }
+
+    private fun firstError(txt: String): String? {
+        for (check in rules) {
+            val message = check(txt)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks again only while an error is showing, so a first attempt is not judged while the
+     * user is still typing it.
+     */
+    private fun refreshError() {
+        if (restoreTip == null) {
+            return
+        }
+        val txt = inputText()
+        val message = if (txt == "") null else firstError(txt)
+        if (message == null) {
+            hideError()
+        } else {
+            showError(message)
+        }
+    }
+
+    private fun confrim() {
+        val txt = inputText()
         if (txt == "") {
             ToastUtil.show(emptyTips)
             return
         }
+        val message = firstError(txt)
+        if (message != null) {
+            showError(message)
+            return
+        }
+        // An error from an earlier onConfrim call must not outlive this attempt.
+        hideError()
         etContent.clearFocus()
         onConfrim?.invoke(txt)
     }
